The session category adapter says many simple things twice, which makes it harder to read than its small job warrants. Deleting an item announces the removal and then refreshes everything anyway, the start position for appended items is chosen between two branches that always agree, the row holder copies its binding by hand, and the highlight is set through two different calls. Please simplify this code so that each step appears once. What the list shows, which positions are reported for appended items, what clicks deliver and everything callers use today must stay as they are.

The adapter has a small job, but several of its functions take a longer route than the result needs. I want each step to appear once and the outcome to stay the same. The pieces worth touching are the ones where two expressions always agree or where one call makes another pointless, plus the small bodies and comments that only repeat their own signature.

The clearest case is deletetItem. It removes the element, calls notifyItemRemoved(position), and then calls notifyDataSetChanged(). The second notification tells the RecyclerView that the whole data set may have changed, so it rebinds everything and the precise removal message has no effect on what is displayed. Keeping both suggests to a reader that a removal animation is intended, although the full refresh overrides it.

There are two ways to reduce that pair to one call. Keeping only notifyItemRemoved would be the finer notification, but it would change what the user sees, because the list would start animating removals and would stop rebinding the other rows. This is a simplification and not a behaviour change, so I keep notifyDataSetChanged() and drop the other call. The only party that could notice is a separately registered AdapterDataObserver, which would receive one callback instead of two. I know of no such observer, and the full refresh still reaches it.

In addMoreItems, startFrom is computed as mItemsList.size when that size is not 0, and as 0 otherwise. When the size is 0, both branches give 0, so the condition decides nothing. The existing comment even has to explain that both branches yield the current size. Reading mItemsList.size directly makes that part of the comment unnecessary, and I keep the numeric example because it still helps.

The same function also stores items.size in a separate local before appending. I can derive the count from the list itself, as the size after addAll minus startFrom. With 5 existing items and 3 added, the present code reports startFrom 5 and size 3. The new code reads startFrom as 5, the list grows to 8, and 8 minus 5 gives 3 again. With an empty list and 3 added items, both versions report start 0 and count 3.

One edge case decides how that count has to be written. getItems returns mItemsList itself, so a caller could pass that very list back to addMoreItems. With 4 items, the present code captures size 4 before the append and reports 4 new rows from position 4. Reading items.size after addAll would give 8 and announce too many rows, whereas the growth of the list is 8 minus 4, which is still 4. Adding an empty list also keeps reporting a count of 0.

The row holder has a different kind of duplication. SessionCategoryViewHolder takes itemBinding as a constructor parameter, declares a property with the same name and type, and copies one into the other in init. Kotlin can declare the property in the constructor, which removes the separate declaration and the assignment. I keep it as a public var, because making it a val or private could break code elsewhere that uses the property, and this cleanup does not need that restriction.

Inside init, the name itemBinding refers to the constructor parameter, as it does today, so the click listener is attached to the same container. The listener still reads adapterPosition when the click happens, and the comment about NO_POSITION remains correct. Calling mItemClickListener(view, adapterPosition) instead of going through invoke is the same call in shorter form. Likewise, itemBinding.root is Kotlin's property syntax for getRoot().

In bind, the highlight is handled by two statements that look unrelated: setBackgroundResource for a selected material and background = null for any other. Both decide the same thing, namely which background the container has. On Android, setBackgroundResource(0) removes the background, so I can choose the resource first and make one call. A selected material passes R.drawable.shape_white_corner_more, and an unselected one passes 0.

Recycling matters here. Suppose a holder first shows a material with selected true and is then reused for one with selected false. Today the second bind takes the else branch and sets the background to null. With the new code the second bind passes 0, which also clears it. The call runs on every bind, so no row can keep an old highlight. The comment speaks of both branches setting the background, so I reword it to match the single call and to say what 0 means. I also group the view accesses under with(itemBinding), since every statement in bind works on that object.

The remaining places are small. onCreateViewHolder, onBindViewHolder and getItemCount carry comments that restate the code below them, and getItemCount and getItems are single returns that fit expression bodies. Their explicit return types stay, so the sessions fragment still gets a List of MaterialsResponse.Data from getItems. The constructor keyword is redundant in both class declarations, as neither primary constructor has an annotation or a modifier.

I leave two tempting things alone. The type parameter T plays no part in the stored items, but the fragment declares the adapter as SessionCategoryAdapter<Any>, so removing it would break that line. The misspelt name deletetItem is public too, and renaming it would be an interface change. I also decide against a helper that wraps a list mutation together with notifyDataSetChanged(), because it would replace one plain line with a lambda and make each function harder to follow.

Tests should pin down the results that must not move. Appending 3 items to 5 should report an insertion at 5 with count 3, and passing the adapter's own list should report the real growth. Deleting an item should leave the list one shorter and trigger a full refresh. For the holder, binding a selected material and then an unselected one should leave the container without a background, and binding in the opposite order should leave it highlighted. The binding checks need an Android environment, while the list arithmetic needs only an observer on the adapter.

@@ -22,52 +22,41 @@
  * mItemsList is the caller's own ArrayList, so setItems, addMoreItems, deletetItem and
  * setItemSelected also change it for the caller, and getItems returns that same list.
  */
-class SessionCategoryAdapter<T> constructor(
+class SessionCategoryAdapter<T>(
     private val mItemsList: ArrayList<MaterialsResponse.Data>,
     private val mItemClickListener: (View, Int) -> Unit
 ) : RecyclerView.Adapter<SessionCategoryAdapter.SessionCategoryViewHolder<T>>() {
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SessionCategoryViewHolder<T> {
-        // Inflate the layout, initialize the View Holder
-
-        val itemBinding =
-            ItemSessionCategoryLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val inflater = LayoutInflater.from(parent.context)
+        val itemBinding = ItemSessionCategoryLayoutBinding.inflate(inflater, parent, false)
         return SessionCategoryViewHolder(itemBinding, mItemClickListener)
     }
 
     override fun onBindViewHolder(holder: SessionCategoryViewHolder<T>, position: Int) {
-        // Use the item to bind the data to the View Holder
         holder.bind(mItemsList[position])
     }
 
-    override fun getItemCount(): Int {
-        // return the number of the items in the list
-        return mItemsList.size
-    }
+    override fun getItemCount(): Int = mItemsList.size
 
-    fun getItems(): List<MaterialsResponse.Data> {
-        return mItemsList
-    }
+    fun getItems(): List<MaterialsResponse.Data> = mItemsList
 
     /**
      * position must be within 0 until the list size, or removeAt throws IndexOutOfBoundsException.
      */
     fun deletetItem(position: Int) {
         mItemsList.removeAt(position)
-        notifyItemRemoved(position)
-
         notifyDataSetChanged()
     }
 
     fun addMoreItems(items: List<MaterialsResponse.Data>) {
-        val size = items.size
-        // Both branches yield the current size, so new rows are announced right after the old
-        // ones; with 5 existing items and 3 added, positions 5 to 7 are reported as inserted.
-        val startFrom = if (mItemsList.size != 0) mItemsList.size else 0
+        // New rows are announced right after the old ones; with 5 existing items and 3 added,
+        // positions 5 to 7 are reported as inserted. The count is taken from the growth of the
+        // list, so it is also right when items is the adapter's own list.
+        val startFrom = mItemsList.size
         mItemsList.addAll(items)
-        notifyItemRangeInserted(startFrom, size)
-
+        notifyItemRangeInserted(startFrom, mItemsList.size - startFrom)
     }
 
     fun setItems(items: List<MaterialsResponse.Data>) {
@@ -88,32 +77,30 @@
     }
 
 
-    class SessionCategoryViewHolder<T> constructor(
-        itemBinding: ItemSessionCategoryLayoutBinding, mItemClickListener: (View, Int) -> Unit,
-    ) : RecyclerView.ViewHolder(itemBinding.getRoot()) {
-
-        var itemBinding: ItemSessionCategoryLayoutBinding
-
+    class SessionCategoryViewHolder<T>(
+        var itemBinding: ItemSessionCategoryLayoutBinding,
+        mItemClickListener: (View, Int) -> Unit,
+    ) : RecyclerView.ViewHolder(itemBinding.root) {
 
         init {
-            this.itemBinding = itemBinding
             // adapterPosition is read when the click happens, so it reflects the row's current
             // position, or RecyclerView.NO_POSITION (-1) if the row has none.
             itemBinding.container.setOnClickListener { view ->
-                mItemClickListener.invoke(view, adapterPosition)
+                mItemClickListener(view, adapterPosition)
             }
         }
 
 
         fun bind(material: MaterialsResponse.Data) {
-            itemBinding.tvTitle.text = material.name
-            Glide.with(itemView.context).load(material.image).into(itemBinding.ivIcon)
-            // Both branches set the background because holders are reused, and a recycled row
-            // would otherwise keep the highlight of the item it showed before.
-            if (material.selected)
-                itemBinding.container.setBackgroundResource(R.drawable.shape_white_corner_more)
-            else
-                itemBinding.container.background = null
+            // The background is set on every bind because holders are reused, and a recycled row
+            // would otherwise keep the highlight of the item it showed before. Resource 0 means
+            // no background.
+            val backgroundRes = if (material.selected) R.drawable.shape_white_corner_more else 0
+            with(itemBinding) {
+                tvTitle.text = material.name
+                Glide.with(itemView.context).load(material.image).into(ivIcon)
+                container.setBackgroundResource(backgroundRes)
+            }
         }
 
 
